The player head drawing helper takes a corner radius argument, but ignores it. Every head is drawn as a sharp-edged square, so a HUD that draws a rounded background with the rectangle helper and then a head inside it cannot match the corners. The head should honour the radius the same way the rounded rectangle does. It should be clamped to half the shorter side of the inset area, with a radius of 0 still giving exactly today's square. The skin face should stay correctly mapped across the rounded shape rather than being stretched or cropped.

Right now drawHead works out an inset quad from x1, y1 to x2, y2. It maps the 8/64 to 16/64 face square of the skin onto it and emits four vertices in QUADS mode (field_27382), ordered top-left, bottom-left, bottom-right, top-right. The radius parameter is in the signature but nothing reads it. Callers can pass a radius and get no visible effect, and the head never lines up with a rounded frame drawn by draw.

draw already knows how to build a rounded outline. It puts a centre vertex first, then walks corners 0 to 3 with six segments per quarter-circle, plus a fifth pass that repeats the first point of corner 0 to close the fan. The clean way to give drawHead the same shape is to stop having that perimeter logic live only inside draw's loop. I plan to pull it into a private static helper, roundedOutline, that returns the perimeter as a flat float array of x, y pairs. It keeps exactly the same corner centres, angle formula and Math.max guard against division by zero. draw then just iterates the array and emits position-plus-colour vertices. drawHead can reuse it and attach UVs.

I considered copying the corner loop into drawHead and adding method_22913 calls. That would leave two copies of the arc maths to keep in sync, and the shapes could drift apart. That matters because the point of the feature is that a head and its background match. A helper that returns the vertices is also easier to read than passing lambdas into the buffer loop. The segment count moves into the helper, so draw's local segments variable goes away together with its comment, and that comment moves onto the helper.

In drawHead the radius is clamped the same way as in draw, but against the inset quad: max(0, min(radius, min(x2 - x1, y2 - y1) / 2)). If r is greater than 0, the head becomes a TRIANGLE_FAN (field_27381) with the existing textured format field_1575. It starts with a centre vertex at the middle of the quad with UV at the middle of the face, (uv1 + uv2) / 2 = 0.1875. Each outline point gets its UV by linear interpolation: u = uv1 + (px - x1) / (x2 - x1) * (uv2 - uv1), and likewise v from y. Rounding therefore only trims the corners of the face and never distorts the rest.

If r is 0, the code keeps the current four-vertex quad unchanged. I prefer that to always using the fan, even though a fan with zero segments would cover the same area. Keeping the quad means existing radius-0 callers get identical vertices, not just an equivalent picture.

The degenerate cases fall out of the clamp. If the inset eats the whole quad so that x2 - x1 or y2 - y1 is 0 or negative, the inner min is 0 or negative and max pins r to 0. The old quad path runs and the division by (x2 - x1) in the UV interpolation is never reached. That keeps today's behaviour for odd inputs instead of adding a new early return that drawHead never had.

Winding needs care. The existing head quad runs top-left, bottom-left, bottom-right, top-right. draw's outline runs top-left, top-right, bottom-right, bottom-left, which is the opposite turning direction. If face culling applies to the textured shader, a fan in draw's order could be culled where the quad is not. So drawHead walks the outline array backwards, from the last pair to the first. Its fan then turns the same way the quad always has. The closing point still makes the fan closed, because reversed order starts at the repeated point and ends at the original first point of corner 0.

Some examples. draw with a 40 by 10 box and radius 8 still clamps to r = 5 and six segments. The helper yields 4 × 7 + 1 = 29 points, so with the centre the fan has 30 vertices, the same as before. drawHead with width and height 32, inset 2 and radius 0 still emits the same four quad vertices from (x + 2, y + 2) to (x + 30, y + 30). With radius 4 it now clamps to r = 4 on the 28 by 28 inset quad. The first point of corner 0's arc after the left-middle point ends at angle 270 at (x1 + 4, y1), which gets u = 0.125 + 4 / 28 × 0.125 ≈ 0.1429 and v = 0.125. With radius 100 it clamps to 14 and the head becomes a full circle of the face. Today all three head calls give the same square.

Both callers I know of use RECT.draw and BLUR_RECT.draw with a radius and colour. Their output must not change, and it does not, since the helper produces the same points in the same order as the inline loop did. The public signatures of draw and drawHead stay as they are. Nothing outside this enum has to change.

A test, or a quick visual check, should pin down several things. draw's vertex positions for a rounded and a square case should be unchanged. drawHead with radius 0 should still emit exactly four quad vertices. A positive radius should clamp against the inset size, not the outer size. Every outline UV should stay within 0.125 to 0.25. The fan should begin and end on the same perimeter point.

@@ -39,9 +39,6 @@
         // The radius is clamped to between 0 and half the shorter side; a 40 by 10 box with radius
         // 8 is drawn with radius 5.
         float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
-        // Six segments per quarter-circle. With radius 0 each corner adds a single point, which
-        // gives square corners.
-        int segments = r > 0f ? 6 : 0;
         int argb = color.getRGB();
         Matrix4f matrix = matrices.method_23760().method_23761();
         RenderSystem.enableBlend();
@@ -49,18 +46,9 @@
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
         // Centre vertex that all the perimeter points fan around.
         buffer.method_22918(matrix, x + width / 2f, y + height / 2f, 0f).method_39415(argb);
-        // Corners 0 to 3 are top-left, top-right, bottom-right and bottom-left, with y pointing
-        // down. Pass 4 repeats only the first point of corner 0 to close the outline.
-        for (int corner = 0; corner <= 4; corner++) {
-            int c = corner % 4;
-            float cx = c == 1 || c == 2 ? x + width - r : x + r;
-            float cy = c >= 2 ? y + height - r : y + r;
-            for (int i = 0; i <= (corner == 4 ? 0 : segments); i++) {
-                // Math.max stops a division by zero when there are no segments. For corner 1 at i
-                // = 3 of 6, the angle is 270 + 45 = 315 degrees.
-                double angle = Math.toRadians(180 + 90 * c + 90.0 * i / Math.max(1, segments));
-                buffer.method_22918(matrix, cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, 0f).method_39415(argb);
-            }
+        float[] outline = roundedOutline(x, y, width, height, r);
+        for (int p = 0; p < outline.length; p += 2) {
+            buffer.method_22918(matrix, outline[p], outline[p + 1], 0f).method_39415(argb);
         }
         class_286.method_43433(buffer.method_60800());
         RenderSystem.disableBlend();
@@ -73,6 +61,9 @@
         float y1 = y + inset;
         float x2 = x + width - inset;
         float y2 = y + height - inset;
+        // The radius is clamped like in draw, but against the inset quad. A radius of 0 keeps the
+        // plain square quad.
+        float r = Math.max(0f, Math.min(radius, Math.min(x2 - x1, y2 - y1) / 2f));
         // UVs from 8/64 to 16/64 pick the 8 by 8 face square of a 64 by 64 skin.
         float uv1 = 8f / 64f;
         float uv2 = 16f / 64f;
@@ -82,14 +73,56 @@
         // A class_742 uses its own skin texture; any other player falls back to DEFAULT_SKIN.
         RenderSystem.setShaderTexture(0, player instanceof class_742 client ? client.method_52814().comp_1626() : DEFAULT_SKIN);
         RenderSystem.setShader(class_10142.field_53880);
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        // The vertices run top-left, bottom-left, bottom-right, top-right, each with its matching
-        // UV corner.
-        buffer.method_22918(matrix, x1, y1, 0f).method_22913(uv1, uv1).method_39415(argb);
-        buffer.method_22918(matrix, x1, y2, 0f).method_22913(uv1, uv2).method_39415(argb);
-        buffer.method_22918(matrix, x2, y2, 0f).method_22913(uv2, uv2).method_39415(argb);
-        buffer.method_22918(matrix, x2, y1, 0f).method_22913(uv2, uv1).method_39415(argb);
+        class_287 buffer;
+        if (r > 0f) {
+            buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1575);
+            // Centre vertex with the centre of the face as its UV.
+            float uvMid = (uv1 + uv2) / 2f;
+            buffer.method_22918(matrix, (x1 + x2) / 2f, (y1 + y2) / 2f, 0f).method_22913(uvMid, uvMid).method_39415(argb);
+            // The outline is walked backwards so the fan turns the same way as the square quad.
+            // Each point's UV is interpolated from its position inside the inset quad.
+            float[] outline = roundedOutline(x1, y1, x2 - x1, y2 - y1, r);
+            for (int p = outline.length - 2; p >= 0; p -= 2) {
+                float u = uv1 + (outline[p] - x1) / (x2 - x1) * (uv2 - uv1);
+                float v = uv1 + (outline[p + 1] - y1) / (y2 - y1) * (uv2 - uv1);
+                buffer.method_22918(matrix, outline[p], outline[p + 1], 0f).method_22913(u, v).method_39415(argb);
+            }
+        } else {
+            buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+            // The vertices run top-left, bottom-left, bottom-right, top-right, each with its matching
+            // UV corner.
+            buffer.method_22918(matrix, x1, y1, 0f).method_22913(uv1, uv1).method_39415(argb);
+            buffer.method_22918(matrix, x1, y2, 0f).method_22913(uv1, uv2).method_39415(argb);
+            buffer.method_22918(matrix, x2, y2, 0f).method_22913(uv2, uv2).method_39415(argb);
+            buffer.method_22918(matrix, x2, y1, 0f).method_22913(uv2, uv1).method_39415(argb);
+        }
         class_286.method_43433(buffer.method_60800());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Perimeter points of a rounded rectangle as x, y pairs, for an already clamped radius.
+     */
+    private static float[] roundedOutline(float x, float y, float width, float height, float r) {
+        // Six segments per quarter-circle. With radius 0 each corner adds a single point, which
+        // gives square corners.
+        int segments = r > 0f ? 6 : 0;
+        float[] points = new float[(4 * (segments + 1) + 1) * 2];
+        int n = 0;
+        // Corners 0 to 3 are top-left, top-right, bottom-right and bottom-left, with y pointing
+        // down. Pass 4 repeats only the first point of corner 0 to close the outline.
+        for (int corner = 0; corner <= 4; corner++) {
+            int c = corner % 4;
+            float cx = c == 1 || c == 2 ? x + width - r : x + r;
+            float cy = c >= 2 ? y + height - r : y + r;
+            for (int i = 0; i <= (corner == 4 ? 0 : segments); i++) {
+                // Math.max stops a division by zero when there are no segments. For corner 1 at i
+                // = 3 of 6, the angle is 270 + 45 = 315 degrees.
+                double angle = Math.toRadians(180 + 90 * c + 90.0 * i / Math.max(1, segments));
+                points[n++] = cx + (float) Math.cos(angle) * r;
+                points[n++] = cy + (float) Math.sin(angle) * r;
+            }
+        }
+        return points;
+    }
 }
